Every DAO that DatabaseModule provides opens the driver database separately, so an app using all six DAOs holds six independent connections to the same file. Writes through different DAOs can then block each other or fail because the database is locked, and a transaction begun through one DAO cannot cover work done through another. All DAOs from one module should work on a single open database, even when they are first requested from different threads. Existing provider signatures, the stored database and the separate session behind each DAO must stay as they are.

Each DAO provider here runs the same chain: it constructs a DriverDatabaseHelper on the same database name, calls getWritableDatabase on it, wraps the result in a new DaoMaster, asks for a new session and takes one DAO from it. Nothing is kept between providers. The @Singleton marking limits how often each provider runs, but it does nothing to connect one provider with the next, so the number of open databases grows with the number of DAO types in use.

That matters because of how SQLite is used on Android. A helper hands out one SQLiteDatabase, and threads that share that object queue for its connection inside the process. Two helpers on the same file give two objects that know nothing about each other, and they only meet at the file lock. When one holds the write lock for long enough, a write through the other fails with a locked-database exception instead of simply waiting its turn. Sharing a single object is the ordinary remedy.

Transactions have the same root cause. If code begins a transaction on the database behind MessageDao and, on the same thread, writes through OrderDetailDao, the second write goes to a different connection. It is not part of the transaction, and it may well be blocked by the very transaction that surrounds it. With one database behind both DAOs, that write joins the transaction and commits or rolls back with it. This is a difference a caller can observe, and I consider it the desired one.

The cut I want is at DaoMaster, not at the session. Sharing one session across all the DAOs would be shorter still, but a greenDAO session normally carries the identity scope, meaning the cache of loaded entities, and merging sessions could change which object instances a query returns or what clearing a session affects. Today every DAO comes from its own newSession call, so I keep that call in each provider and share only what lies beneath it: the helper, the open database and the DaoMaster.

The other obvious route is a public provider for DaoMaster, with the DAO providers taking that as their parameter in place of Context. That does not fit the callers. NudgeMessageDaoFactory passes a Context to provideNudgeMessageDao, and OrderDetailDaoProvider does the same with provideOrderDetailDao, so changing the parameters would break them. A private method on the module that accepts the Context leaves every signature alone. DriverAppComponent creates the module with a no-argument constructor, which also keeps working because the new state is an instance field that starts out null.

I prefer an instance field to a static one. The module's lifetime is what the singletons are tied to, and a static would carry an open database from one module into another, which is awkward in tests. The cost is that two modules in one process would still open two databases, but the component appears to hold just one, so the field gives the guarantee that matters.

Opening has to be guarded. Singleton scoping probably locks per provider, so two different DAOs can be requested at the same moment from two threads, and an unguarded null check could open the database twice and put the original problem back at random. Making sharedDaoMaster synchronized closes that gap. It is only entered when a DAO is being built, so contention is negligible. The first open runs while the monitor is held, so a second thread waits for any table creation or upgrade to finish, which is better than two helpers attempting that work side by side.

Failure needs care too. At present, if getWritableDatabase throws, the exception reaches whoever asked for the DAO, and the next request tries afresh. I assign the field only from a DaoMaster built on a database that has already opened, so a throw leaves it null, the same exception propagates, and the next request makes a new helper and tries again. A broken state is never remembered.

Take a cold start that asks for MessageDao and then OrderDetailDao. Under the present lines that gives two helpers, two open databases, two DaoMaster objects and two sessions; asking for all six DAOs gives six of each. Under the new lines the first request finds daoMaster null and opens the database, and the second finds it set and only calls newSession. After all six there are one helper, one database, one DaoMaster and six sessions. The Context from the first request is the one the helper receives, and later ones go unused. They are probably all the application context, so this should make no difference.

The database name moves into a constant with its value untouched, since installed devices already have data under it, and the null third argument stays too. The header comment and the remark in provideMessageDao about repeating the chain both become false, so they have to describe the shared opening instead. One consequence remains to be checked elsewhere: code that closes the database through one DAO would now close it for all of them. That would be odd for singletons, and I expect nothing does it.

A test should request two different DAOs from one module and assert that both report the same underlying database, and that their sessions differ. A second should begin a transaction through one DAO, insert through another, end without marking success, and find no row left behind. A third should request several DAOs from parallel threads on a fresh module and still see a single database.

@@ -1,7 +1,8 @@
 /*
- * Provides the DAOs and the store objects that wrap them. Each DAO provider builds its own
- * DriverDatabaseHelper on the same database name, opens a writable database and takes one DAO from
- * a fresh DaoMaster session. Each store provider then wraps the DAO it is handed, and all
+ * Provides the DAOs and the store objects that wrap them. The module opens the driver database
+ * once, on the first request for any DAO, and keeps the resulting DaoMaster. Each DAO provider
+ * takes its DAO from a fresh session of that DaoMaster, so all DAOs share one writable database
+ * while their sessions stay separate. Each store provider then wraps the DAO it is handed, and all
  * providers are marked @Singleton. MessageStore is the exception, built from formatting, inbox,
  * tracking and preference objects with no DAO.
  */
@@ -31,6 +32,29 @@
 import dark.TransactionDetailHolder;
 
 public class DatabaseModule {
+    // Installed devices already hold data under this name, so it must not change.
+    private static final String DATABASE_NAME = "GojekDriverDatabase";
+
+    // Null until the first DAO is requested. Read and written only in sharedDaoMaster, which
+    // holds the module's monitor.
+    private DaoMaster daoMaster;
+
+    /**
+     * Returns the DaoMaster behind every DAO of this module, opening the database on first use.
+     *
+     * Synchronized because two different DAO providers may run at the same time on different
+     * threads, and each of them would otherwise open a database of its own. The context of the
+     * first successful call is the one the helper is built with; later ones are not used.
+     */
+    private synchronized DaoMaster sharedDaoMaster(Context context) {
+        if (daoMaster == null) {
+            DriverDatabaseHelper helper = new DriverDatabaseHelper(context, DATABASE_NAME, null);
+            // If opening throws, the field stays null and the next request tries again.
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        }
+        return daoMaster;
+    }
+
     @Singleton
     public MessageStore provideMessageStore(DateFormatter dateFormatter, InboxUsecase inboxUsecase, InboxEventTracker inboxEventTracker, CachedPreferences cachedPreferences) {
         // Takes no DAO from this module, only the four collaborators passed to its constructor.
@@ -39,19 +63,20 @@
 
     @Singleton
     public MessageDao provideMessageDao(Context context) {
-        // All six DAO providers repeat this chain with only the final getter changed, so a change
-        // to the database name or helper arguments must be made in each one.
-        return new DaoMaster(new DriverDatabaseHelper(context, "GojekDriverDatabase", null).getWritableDatabase()).newSession().getMessageDao();
+        // All six DAO providers share the open database but call newSession themselves, so no DAO
+        // shares its session with another. A transaction begun on the database through one DAO
+        // also covers writes made through the others on the same thread.
+        return sharedDaoMaster(context).newSession().getMessageDao();
     }
 
     @Singleton
     public OrderDetailDao provideOrderDetailDao(Context context) {
-        return new DaoMaster(new DriverDatabaseHelper(context, "GojekDriverDatabase", null).getWritableDatabase()).newSession().getOrderDetailDao();
+        return sharedDaoMaster(context).newSession().getOrderDetailDao();
     }
 
     @Singleton
     public CustomerFeedbackDao provideCustomerFeedbackDao(Context context) {
-        return new DaoMaster(new DriverDatabaseHelper(context, "GojekDriverDatabase", null).getWritableDatabase()).newSession().getCustomerFeedbackDao();
+        return sharedDaoMaster(context).newSession().getCustomerFeedbackDao();
     }
 
     @Singleton
@@ -63,7 +88,7 @@
 
     @Singleton
     public TransactionDetailDao provideTransactionDetailDao(Context context) {
-        return new DaoMaster(new DriverDatabaseHelper(context, "GojekDriverDatabase", null).getWritableDatabase()).newSession().getTransactionDetailDao();
+        return sharedDaoMaster(context).newSession().getTransactionDetailDao();
     }
 
     @Singleton
@@ -80,7 +105,7 @@
 
     @Singleton
     public CancelReasonDao provideCancelReasonDao(Context context) {
-        return new DaoMaster(new DriverDatabaseHelper(context, "GojekDriverDatabase", null).getWritableDatabase()).newSession().getCancelReasonDao();
+        return sharedDaoMaster(context).newSession().getCancelReasonDao();
     }
 
     @Singleton
@@ -91,7 +116,7 @@
 
     @Singleton
     public NudgeMessageDao provideNudgeMessageDao(Context context) {
-        return new DaoMaster(new DriverDatabaseHelper(context, "GojekDriverDatabase", null).getWritableDatabase()).newSession().getNudgeMessageDao();
+        return sharedDaoMaster(context).newSession().getNudgeMessageDao();
     }
 
     @Singleton
